The phone step tests can pass or fail on something an earlier moment left behind. A wrong code counts as answered while the hint may still be the previous attempt's. The dialing code field is compared as soon as it holds any text. "No further SMS was sent" is checked before a stray request could arrive. The resend case never types a resent code.

Each check should rest on the outcome of the action it follows, and a resent code should be shown to complete the step. No existing check may be lost; slightly longer runs are acceptable.

The weakness I want to remove is the same in several places: a wait or an assertion is satisfied by state that existed before the action under test. Such a test can go green without the behaviour, or go red because it looked too early. Both undermine the phone step tests, because attempts, timers and resends are sequences where every step looks much like the one before it.

The clearest case is the loop that types wrong codes. After each code it waits until the backend log holds n + 1 lines with that code, the hint is shown, and the code view's enabled state equals n < 4. The log line proves the request arrived, not that the answer reached the screen. From the second attempt on, the other two conditions may already be true from the attempt before.

Take the second attempt, n = 1, with the wrong code 0000. Once the request is logged the count is 2. If the hint from attempt one is still up and the view is still enabled, the condition reads 2 == 2, true, and true == true, so the loop moves on without any answer to attempt two. Whether the tap that clears the wrong code also hides the hint is up to the screen; the test should not depend on it either way.

I blank the hint right before typing and require it to be shown with non-empty text. In the same example the text is now empty when the request is logged, so the wait continues until the screen writes a hint for attempt two. This relies on the screen setting the hint text on each answer, which it probably does, since the last attempt has its own wording. That is the one assumption to check when the tests first run.

I considered comparing the new hint with the old one instead. That fails if two successive attempts legitimately show the same wording, and I do not know that they differ. Blanking needs no knowledge of the intermediate texts. What I can pin is that "No attempts left" appears exactly when n is 4: earlier would mean attempts are lost, and its absence on the fifth would mean the limit is not announced.

The second case is the country field in the helper that sends the number. It waits until the text is not empty, ignores the result, and then compares. With Mexico picked, the field could still read "US  +1 " at that moment; that is non-empty, so the wait ends at once and the comparison against "MX  +52 " fails although the right value may be about to arrive. Waiting for the expected text itself fixes this. The comparison stays afterwards, so a field that never changes still fails with both values in the message.

The same helper ends by waiting for any code at all. In the empty-number case, that is too lenient: had the empty number been sent, its code would already satisfy the wait, and the count of one taken right afterwards could be that wrong code while the real one was still on its way. I make the wait ask for a code sent to the number just typed, using the "SMS CODE for +52 5512345678" form the log has for Mexico, and the same form with +1 otherwise.

The third kind is the check for absence. Counting codes immediately after a tap says little, because a request that should not exist may simply not have arrived. Waiting for a forbidden event with the ordinary wait would run to its full timeout every time it passes. I prefer a short fixed pause that keeps the main looper running: twenty rounds of 25 milliseconds, so about half a second. It is not a proof, but it gives a local request a fair chance to show up.

That pause belongs after the refused empty number, after the real number is sent, after the refused second number, after the skip, and after the attempts are exhausted. For the empty number I also check a count of zero while still on the phone screen, which separates it from the later count of one. The pause idles the looper without advancing its clock, so it should not eat into the resend timer by itself.

The refusal of a second number has a further gap: it reads the text of the error view but not whether the view is visible. A message set on a hidden view would pass. I wait for it to be shown, then compare the same text, then confirm that nothing mentions the second number in the log and that the phone view is still on screen.

The last-attempt test should prove that the right code really was the fifth one. So after four wrong codes I check that "tooManyAttempts" has not been logged and that the right code has not been received yet. After the success screen I check it was received once. The wrong-code loop also checks its total after the pause, so a duplicated submission cannot quietly use up an attempt.

In the resend test, the code count after each tap is real evidence that a code was sent, but the resent code is never used. I add a case that sends the number, waits out the timer, resends, waits until two codes are logged, types the latest one and expects the success screen. It needs the same instrumented package setting, because the timer has to follow the controllable clock. Typing no wrong code first keeps the case about the resend alone.

Both resend cases need the same sequence: timer shown, button hidden, 61 seconds forward, button shown, tap. I move it into one shared helper and keep both original failure messages. There I also check that the number of codes still equals the number asked for while the timer runs, before the clock moves. The loop keeps its shape: three rounds, leaving after the third tap, then the exhausted screen and a total of three.

Nothing outside these tests needs to change, and every existing expectation stays, some with stricter waiting in front. The visible cost is a little extra run time, half a second per pause and a few pauses in the resend loop. I think that is a fair price for failures that point at the attempt or the code that actually went wrong.

@@ -58,13 +58,17 @@
             tap((0 until 2).map(list::getChildAt).first { "Mexico (+52)" in it.findViewById<TextView>(R.id.tvPhoneCode).text })
             phone = waitForScreen<PhoneInputFragment>(flow).requireView()
         }
-        waitFor { phone.findViewById<TextView>(R.id.tvCountryCode).text.isNotEmpty() }
-        assertEquals(if (pickMexico) "MX  +52 " else "US  +1 ", phone.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        val country = phone.findViewById<TextView>(R.id.tvCountryCode)
+        val expectedCountry = if (pickMexico) "MX  +52 " else "US  +1 "
+        // not just any text: after a pick the field may still hold the country it had before
+        waitFor { country.text.toString() == expectedCountry }
+        assertEquals(expectedCountry, country.text.toString())
         beforeTyping(phone)
         phone.findViewById<EditText>(R.id.etPhone).setText("5512345678")
         tap(phone.findViewById(R.id.btnActionPrimary))
         waitForScreen<SmsInputFragment>(flow)
-        check(waitFor { lastCode() != null }) { "no SMS code sent: $log" }
+        val number = if (pickMexico) "+52 5512345678" else "+1 5512345678"
+        check(waitFor { lastCode() != null && log.any { "SMS CODE for $number" in it } }) { "no SMS code sent to $number: $log" }
         return flow
     }
 
@@ -83,11 +87,41 @@
         val wrong = if (lastCode() == "0000") "1111" else "0000"
         repeat(times) { n ->
             if (n > 0) tap(pcv) // clears the wrong code
+            hint.text = "" // the hint of the attempt before must not pass for the answer to this one
             type(wrong, pcv)
-            check(waitFor { log.count { "phone code $wrong" in it } == n + 1 && hint.isShown && pcv.isEnabled == (n < 4) }) {
-                "attempt ${n + 1}: ${hint.text}"
+            check(waitFor {
+                codesReceived(wrong) == n + 1 && hint.isShown && hint.text.isNotEmpty() && pcv.isEnabled == (n < 4)
+            }) {
+                "attempt ${n + 1}: ${codesReceived(wrong)} received, hint \"${hint.text}\", enabled ${pcv.isEnabled}"
             }
-        }
+            assertEquals("attempt ${n + 1}: ${hint.text}", n == 4, hint.text.toString() == "No attempts left")
+        }
+        settle()
+        assertEquals("wrong codes received", times, codesReceived(wrong))
+    }
+
+    /** Waits out the resend timer on the SMS code screen [sms], [sent] codes having been sent, and asks for another code. */
+    private fun StandInBackend.resendAfterTimer(sms: View, sent: Int) {
+        val resend = sms.findViewById<View>(R.id.btnActionPrimary)
+        val timer = sms.findViewById<View>(R.id.tvResendTimer)
+        check(waitFor { timer.isShown && !resend.isShown }) { "no timer after code $sent" }
+        settle()
+        assertEquals("codes sent while the timer runs", sent, smsCodesSent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        check(waitFor { resend.isShown }) { "no resend after the timer ($sent)" }
+        tap(resend)
+    }
+
+    /** How many SMS codes the backend has sent, to any number. */
+    private fun StandInBackend.smsCodesSent(): Int = log.count { "SMS CODE for" in it }
+
+    /** How many times the backend has been given [code] to check. */
+    private fun StandInBackend.codesReceived(code: String): Int = log.count { "phone code $code" in it }
+
+    /** Gives a request that should not have been made the time to reach the backend, before its absence is checked. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -124,9 +158,13 @@
             val sms = waitForScreen<SmsInputFragment>(flow).requireView()
             val pcv = sms.findViewById<View>(R.id.pcvPassCode)
             backend.typeWrongCodes(4, sms)
+            assertTrue("four wrong codes used up the attempts", backend.log.none { "tooManyAttempts" in it })
+            val right = backend.lastCode()!!
+            assertEquals("right code received before it was typed", 0, backend.codesReceived(right))
             tap(pcv)
-            type(backend.lastCode()!!, pcv)
-            waitForScreen<VerificationSuccessFragment>(flow)
+            type(right, pcv)
+            waitForScreen<VerificationSuccessFragment>(flow)
+            assertEquals("right code received", 1, backend.codesReceived(right))
         }
     }
 
@@ -138,8 +176,11 @@
                 val error = phone.findViewById<TextView>(R.id.tvError)
                 check(waitFor { error.isShown }) { "empty number sent" }
                 assertEquals("Invalid phone number", error.text.toString())
+                settle()
+                assertEquals("codes sent for an empty number", 0, backend.smsCodesSent())
             }
-            assertEquals(1, backend.log.count { "SMS CODE for" in it })
+            settle()
+            assertEquals(1, backend.smsCodesSent())
             val sms = waitForScreen<SmsInputFragment>(flow).requireView()
             val timer = sms.findViewById<TextView>(R.id.tvResendTimer)
             check(waitFor { timer.isShown }) { "no resend timer" }
@@ -150,9 +191,13 @@
             val phone = waitForScreen<PhoneInputFragment>(flow).requireView()
             phone.findViewById<EditText>(R.id.etPhone).setText("5598765432")
             tap(phone.findViewById(R.id.btnActionPrimary))
-            assertEquals("You cannot request another code right now. Please try again later.",
-                phone.findViewById<TextView>(R.id.tvError).text.toString())
-            assertEquals(1, backend.log.count { "SMS CODE for" in it })
+            val error = phone.findViewById<TextView>(R.id.tvError)
+            check(waitFor { error.isShown }) { "second number not refused" }
+            assertEquals("You cannot request another code right now. Please try again later.", error.text.toString())
+            settle()
+            assertEquals(1, backend.smsCodesSent())
+            assertTrue("second number sent", backend.log.none { "5598765432" in it })
+            assertTrue("phone screen left", phone.isShown)
         }
     }
 
@@ -165,7 +210,8 @@
             tap(skip)
             waitForScreen<VerificationSuccessFragment>(flow)
             assertTrue(backend.log.any { "phone-number-with-confirmation-code skip" in it })
-            assertTrue(backend.log.none { "SMS CODE for" in it })
+            settle()
+            assertEquals("codes sent for a skipped step", 0, backend.smsCodesSent())
         }
     }
 
@@ -176,18 +222,33 @@
         StandInBackend("flows/phone.json").use { backend ->
             val flow = backend.sendNumber(pickMexico = false)
             val sms = waitForScreen<SmsInputFragment>(flow).requireView()
-            val resend = sms.findViewById<View>(R.id.btnActionPrimary)
-            val timer = sms.findViewById<View>(R.id.tvResendTimer)
             for (sent in 1..3) {
-                check(waitFor { timer.isShown && !resend.isShown }) { "no timer after code $sent" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-                check(waitFor { resend.isShown }) { "no resend after the timer ($sent)" }
-                tap(resend)
+                backend.resendAfterTimer(sms, sent)
                 if (sent == 3) break
-                check(waitFor { backend.log.count { "SMS CODE for" in it } == sent + 1 }) { "code ${sent + 1} not sent" }
+                check(waitFor { backend.smsCodesSent() == sent + 1 }) { "code ${sent + 1} not sent" }
             }
             waitForScreen<AttemptsExhaustedFragment>(flow)
-            assertEquals(3, backend.log.count { "SMS CODE for" in it })
+            settle()
+            assertEquals(3, backend.smsCodesSent())
+        }
+    }
+
+    /** A resend is only worth something if its code is accepted; the timer needs Robolectric's clock here too. */
+    @Test
+    @Config(instrumentedPackages = ["com.bravirex.sdk_components.feature.phonevalidation"])
+    fun theResentCodeCompletesTheStep() {
+        StandInBackend("flows/phone.json").use { backend ->
+            val flow = backend.sendNumber(pickMexico = false)
+            val sms = waitForScreen<SmsInputFragment>(flow).requireView()
+            backend.resendAfterTimer(sms, sent = 1)
+            check(waitFor { backend.smsCodesSent() == 2 }) { "code 2 not sent" }
+            settle()
+            val resent = backend.lastCode()!!
+            assertEquals("resent code received before it was typed", 0, backend.codesReceived(resent))
+            type(resent, sms.findViewById(R.id.pcvPassCode))
+            waitForScreen<VerificationSuccessFragment>(flow)
+            assertEquals("resent code received", 1, backend.codesReceived(resent))
+            assertEquals(2, backend.smsCodesSent())
         }
     }
 }
